When the season screen is opened for one particular episode, the chosen episode index and the auto-play setting are handed to every season page, not just the season the episode belongs to. Neighbouring pages can therefore highlight an unrelated row or start playing by themselves. Let the screen say which season the opening selection is meant for, so that only that season's page receives the index and auto-play and the others start plain. The screen should also be able to find out which page holds a given season. Screens that name no season must behave as today.

The adapter keeps a single selectedIndex and a single autoPlay, and getItem passes both unchanged into SeasonFragment.newInstance whatever position it is building. An index into an episode list only means something together with the season it was taken from, and nothing here records that season. So the fourth episode of one season becomes the fourth episode of all of them.

Auto-play suffers more. A view pager normally builds the pages beside the current one ahead of time, so a true autoPlay probably reaches at least one fragment that the viewer is not looking at. What SeasonFragment does with the flag while it is off screen still has to be checked, but the adapter should not be telling several pages that each of them is the one to start. PlaylistActivity sets a rank and a from-clip flag on the adapter, so this combination is one the program really produces.

What is missing is the season the selection belongs to. I want to keep it as an optional season id, null by default. Null means that nobody has named a season, and then every page gets the configured values exactly as now. That matters because the existing activity calls only the present setters, and its result must not shift until it chooses to name a season.

I prefer an id to a page position. A position depends on the order in which seasons are added and on whether an extras page is among them, while the id is something a caller can know before the list is filled. The adapter already hands out ids as text through getSeasonIdText, so comparing in that same form means I need no assumption about the type behind getSeasonId, and a caller can pass back precisely what it received.

A caller that names a season will usually want to move the pager there as well, so a lookup from id to position belongs in the same change. It returns -1 when there is no such page. The page count is set separately from the season list, so a season may have been added and yet lie beyond the count; the pager never shows it, and I treat it as not found. Taking the smaller of the count and the list size also keeps the lookup from running past the list when the count is too high, the case the header comment warns about for getItem.

The same lookup decides which page receives the selection. Comparing the position with the lookup result, instead of comparing ids page by page, guarantees at most one match even if two entries, say a season and an extras page, happen to share an id: the first one wins. Scanning the list on each page creation costs next to nothing, because the number of seasons is small, and it avoids a stored position that would go stale when seasons are added or the count changes.

Pages that are not the chosen one need neutral values. For autoPlay that is false, which is also what the field holds if nobody sets it. For selectedIndex it is 0, the field's initial value and so what a page gets today when no index has been set. Whether SeasonFragment draws 0 as a highlighted first row is worth a look, but it is the state it already has to cope with. I leave contentId, showTitle and source going to every page: the first and last read as descriptions of the whole screen, and I have no ground for deciding that showTitle belongs to one season.

Take three seasons with ids 11, 12 and 13, a page count of 3, a selected index of 4 and autoPlay true. At present positions 0, 1 and 2 are all built with 4 and true. With the chosen season set to "12", position 1 is still built with 4 and true, while positions 0 and 2 get 0 and false. With no chosen season all three get 4 and true, as before.

An id that matches nothing deserves a decision. With "99" in the same setup the lookup gives -1, so no page takes the index or starts playing. I think that is better than falling back to all pages, which would bring back the very behaviour the caller tried to avoid by naming a season. Timing follows the rule already noted in getItem: settings are read when a page is created, so the season has to be named before the pages are built, and the new setter's comment should say so.

A test should pin down the null case first, since it protects present callers, then the three-season example, the unmatched id, and duplicate ids where only the first page is chosen. For the lookup it should cover a found id, an unknown id, and a season added beyond the page count, which must give -1: with the ids above and a count of 2, "12" gives 1 and "13" gives -1.

@@ -4,6 +4,8 @@
  * addSeason reads that count to choose the header, so setPageCount should come before the seasons
  * are added. A count above the number of seasons makes getItem and getPageTitle throw
  * IndexOutOfBoundsException.
+ * The selected index and auto-play go to every page, unless setSelectedSeasonId names the one
+ * season they are meant for.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private String showTitle;
     String contentId = "";
     int selectedIndex = 0;
+    // The season that selectedIndex and autoPlay are meant for, or null when they go to every page.
+    private String selectedSeasonId;
     private String source;
 
     public void setAutoPlay(boolean autoPlay) {
@@ -65,8 +69,33 @@
         return this.seasons.get(position).getSeasonId()+"";
     }
 
+    /**
+     * The position of the first page whose season has the given id, written as getSeasonIdText
+     * returns it, or -1 if there is none. A season beyond the page count has no page, so it is not
+     * found either.
+     */
+    public int getSeasonPosition(String seasonId) {
+        int pages = Math.min(getCount(), this.seasons.size());
+        for (int position = 0; position < pages; position++) {
+            if (getSeasonIdText(position).equals(seasonId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Limits the selected index and auto-play to the page of one season, given by its id as
+     * getSeasonIdText returns it. The other pages start at index 0 without auto-play, and so does
+     * every page if no season has this id. Null, the default, hands both settings to every page.
+     * Call this before the pages are built.
+     */
+    public void setSelectedSeasonId(String selectedSeasonId) {
+        this.selectedSeasonId = selectedSeasonId;
     }
 
     public void setPageCount(int pageCount) {
@@ -98,7 +127,19 @@
     public Fragment getItem(int position) {
         // Settings are read when the page is created, so later setter calls reach only pages built
         // afterwards.
-        return SeasonFragment.newInstance(this.seasons.get(position), this.contentId, this.showTitle, this.selectedIndex, this.autoPlay, this.source);
+        boolean takesSelection = takesSelection(position);
+        int pageSelectedIndex = takesSelection ? this.selectedIndex : 0;
+        boolean pageAutoPlay = takesSelection && this.autoPlay;
+        return SeasonFragment.newInstance(this.seasons.get(position), this.contentId, this.showTitle, pageSelectedIndex, pageAutoPlay, this.source);
+    }
+
+    /** Whether the page at this position gets the selected index and auto-play. */
+    private boolean takesSelection(int position) {
+        if (this.selectedSeasonId == null) {
+            return true;
+        }
+        // Going through the position keeps it to one page even if two seasons share an id.
+        return position == getSeasonPosition(this.selectedSeasonId);
     }
 
     @Override
